On the change-mobile screen the wait before another SMS code can be requested only works once. After the first successful send, later sends start no countdown. If the system rebuilds the screen, for example on rotation, the countdown disappears and so does the message that the number was changed, so the user sees a blank slate. Every successful send should start the full wait, and a rebuilt screen should continue with the time that is left. A completed direct change should show its success message again after a rebuild. No countdown should keep running once its screen is gone.

The wait between codes hangs on one flag. When a send succeeds, handleSendCodeResult looks at codeSent, starts codeTimer only if the flag is still false, and then sets it to true. Nothing ever sets it back, which the comment on the field says outright. The first send therefore gets its countdown, and every later send in the same screen gets a success toast and nothing else.

Take a user whose first code never arrives. They tap at second 0, the 121-second countdown runs out, and they tap again at second 130. Under the present lines codeSent is already true, so codeTimer.start() is skipped and the button stays free to tap at once. Under the new lines the second success records its own send time and starts a fresh run of 121000 ms, exactly as the first one did.

The second gap is that this progress lives only in fields of the activity. onCreate receives savedInstanceState and hands it to super, but nothing of this screen's own is read from it. When the system rebuilds the activity, initViews makes a new codeTimer that nobody starts, and codeSent is false again. The user sees an unused button although a code went out moments ago, and the server probably has its own opinion about another request so soon.

The same loss hits a finished way_1 change, and there it matters more. The success dialog is the only place that tells the user to log in with the new number and the new password. If the screen is rebuilt while it is up, the dialog goes away with the old activity and the new one presents a plain form, as if nothing had happened. The change on the server is done by then, so the user may well try it again with a used code.

I keep three facts in the saved state: whether a code was sent, when it was sent, and whether the direct change went through. Saving the moment of the send rather than the seconds left is deliberate. A stored remainder would be stale as soon as time passes between saving and rebuilding, while a moment lets the new screen work out the remainder when it needs it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock keeps counting during sleep and is shared by all processes since boot, so the value still means something if the process was killed in between. After a reboot it starts over, and a saved moment could then lie in the future, so a negative difference counts as no wait at all.

With values: a code goes out when the clock reads 500000, and the phone is rotated at 540000. Today the rebuilt screen has an idle timer and a free button. With the new lines remainingCodeWait finds 40000 elapsed and returns 81000, and restoreProgress starts a countdown of that length. If the rebuild comes at 640000, the elapsed 140000 exceeds the span, the result is 0, and the button is left alone.

A static field holding the last send time would be shorter, and it would survive rotation too. I decide against it because it would also leak into a separate opening of the screen. ModifyActivity launches this activity with an ordinary intent, and a new opening may be a different attempt; it should start clean, as it does now. The saved state belongs to exactly one opening, and it outlives the process, which a static does not.

The timer takes its span in the constructor, so one object cannot serve both a full wait and a shortened one. startCodeCountdown therefore cancels the current timer and puts a new one with the required span into codeTimer. initViews still creates a full-length one, so the field is never null and cancelling is safe even before any code was sent. Cancelling first also means that two runs can never tick on the same button.

Ending the activity needs care as well, since no code here stops the timer when the screen goes. onDestroy now cancels it. A send that is still on its way can finish after that point, and its result handler would start a timer on a dead button, so onDestroy also sets a flag that startCodeCountdown respects. The new screen does not learn about such a late reply; handing running requests over between instances is a larger matter that I leave out.

On the way_1 success path I keep the visible outcome: the dialog appears, the countdown stops and the button becomes clickable. The stop now also clears codeSent. Without that, a rebuild after the success would read the old send time and start a countdown that had been ended on purpose, and the button would be locked underneath the dialog.

Order matters in onCreate. Restoring has to come after initViews, because it touches codeButton and codeTimer and because setting a click listener makes a view clickable again. Showing the success dialog from there is ordinary for an activity dialog, though I still want to check on a device that showDialog of InputMobileLogoutDialog does nothing that needs a laid-out window.

For compatibility, codeTimer and codeSent keep their names and types, since classes in the same package could read them. The three task classes keep their constructors and members, so the parameter classes that take a task as their owner go on compiling. Nothing sent to the server changes. The comments that promise a single countdown per screen become false, so they are brought into line.

A test should pin down four things. Two successful sends in a row each start a full countdown. A rebuild 40 seconds after a send continues with 81 seconds, and one after the span has passed starts nothing. A rebuild after a way_1 success shows the dialog again and leaves the button free. Destroying the screen during a countdown stops it, and a send result that arrives afterwards starts no new one.

@@ -1,17 +1,20 @@
 /*
  * Changes the account's mobile number: the user enters a new number, an SMS code and a new
  * password, and the intent's "way" extra decides which endpoint confirms the change. The code
- * button validates the number and runs SendMobileCodeTask, which on success starts a 121-second
- * countdown on that button, once per screen instance. With way_1, ChangeMobileTask posts
- * c5_changeMobile and shows a success dialog. With way_2, UpdateMobileRecordTask posts
- * c5_update_changemobile_rec and opens CommitActivity with the number and a local timestamp. Any
- * RESULT_OK that comes back to onActivityResult is passed up and closes this screen.
+ * button validates the number and runs SendMobileCodeTask; every successful send starts a
+ * 121-second countdown on that button. With way_1, ChangeMobileTask posts c5_changeMobile and
+ * shows a success dialog. With way_2, UpdateMobileRecordTask posts c5_update_changemobile_rec and
+ * opens CommitActivity with the number and a local timestamp. Any RESULT_OK that comes back to
+ * onActivityResult is passed up and closes this screen. The time of the last send and a finished
+ * way_1 change go into the saved state, so a screen rebuilt by the system continues the countdown
+ * with the time that is left and shows the success dialog again.
  */
 package com.cc.ccfinance.ui.account.input;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,21 +41,48 @@
 import java.util.HashMap;
 
 public class InputNewMobileActivity extends InitHeaderActivity implements View.OnClickListener {
+    /**
+     * Full wait after a successful send, and the step in which codeButton counts it down.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 121000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_MOBILE_CHANGED = "mobile_changed";
+
     BaseDialog2 successDialog;
     private Button confirmButton;
     private CheckBox passwordStateCheckbox;
     /**
-     * Built in initViews with a 121000 ms span and 1000 ms ticks on codeButton; started only from
-     * handleSendCodeResult and cancelled after a way_1 success.
+     * The countdown on codeButton. initViews builds one with the full span, and
+     * startCodeCountdown replaces it for every run, because a rebuilt screen may have to count
+     * a shorter span. Cancelled after a way_1 success and when the screen is destroyed.
      */
     ButtonCountDownTimer codeTimer;
     String realName;
     String idCard;
     /**
-     * Set after the first successful send so later sends don't restart codeTimer; it is never
-     * reset, so it only covers the first send.
+     * True once a send has succeeded, and cleared again by a way_1 success; codeSentAt only has a
+     * meaning while this is true.
      */
     Boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful send. That clock runs on during sleep
+     * and can't be set by the user, so the remaining wait can be worked out from it later.
+     */
+    private long codeSentAt;
+    /**
+     * Set when a way_1 change has succeeded, so that a rebuilt screen shows the success dialog
+     * again instead of an apparently untouched form.
+     */
+    private boolean mobileChanged;
+    /**
+     * Set in onDestroy; a send result that arrives afterwards must not start a countdown.
+     */
+    private boolean screenDestroyed;
     /**
      * Read from the "way" extra; any value other than way_1 or way_2, including null, makes the
      * confirm button do nothing once the fields pass validation.
@@ -71,6 +101,47 @@
         setContentView(R.layout.layout_new_mobile_activity);
         initHeader("更换手机号码");
         initViews();
+        // Must follow initViews, which finds codeButton, sets its listener and builds codeTimer.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the send is saved rather than the time left, which would be out of date by
+        // the moment the screen is rebuilt.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the countdown would go on ticking on the button of a screen that is gone.
+        screenDestroyed = true;
+        codeTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped; savedState is null when the
+     * screen is opened anew, and then there is nothing to continue.
+     */
+    private void restoreProgress(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        codeSent = savedState.getBoolean(STATE_CODE_SENT);
+        codeSentAt = savedState.getLong(STATE_CODE_SENT_AT);
+        mobileChanged = savedState.getBoolean(STATE_MOBILE_CHANGED);
+
+        long remaining = remainingCodeWait();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+        if (mobileChanged) {
+            showSuccessDialog();
+        }
     }
 
     private void initViews() {
@@ -84,7 +155,7 @@
         way = getIntent().getStringExtra("way");
         realName = getIntent().getStringExtra("realname");
         idCard = getIntent().getStringExtra("idcard");
-        codeTimer = new ButtonCountDownTimer(context, 121000L, 1000L, codeButton, "获取");
+        codeTimer = newCodeTimer(CODE_COUNTDOWN_MILLIS);
 
         newMobileEdit.addTextChangedListener(new InputMobileTextWatcher(this));
 
@@ -136,8 +207,8 @@
 
 
     /**
-     * Shown after a way_1 change succeeds; the message tells the user to log in with the new
-     * number and the new password.
+     * Shown after a way_1 change succeeds, and again when the screen is rebuilt after that; the
+     * message tells the user to log in with the new number and the new password.
      */
     private void showSuccessDialog() {
         successDialog = new InputMobileLogoutDialog(this, context, "更改成功",
@@ -152,6 +223,52 @@
     private void showTipDialog(String tips) {
         tipDialog = new InputMobileConfirmDialog(this, context, tips, "确认");
         tipDialog.showDialog();
+    }
+
+    /**
+     * Builds a timer on codeButton that runs for the given span; it is not started here.
+     */
+    private ButtonCountDownTimer newCodeTimer(long span) {
+        return new ButtonCountDownTimer(context, span, CODE_TICK_MILLIS, codeButton, "获取");
+    }
+
+    /**
+     * Starts a countdown of the given span on codeButton in place of any earlier one. The span is
+     * the full wait after a send and the rest of it after the screen has been rebuilt.
+     */
+    private void startCodeCountdown(long span) {
+        if (screenDestroyed) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = newCodeTimer(span);
+        codeTimer.start();
+    }
+
+    /**
+     * Ends the wait early: the countdown stops, codeButton can be clicked again, and a rebuilt
+     * screen will not bring the countdown back.
+     */
+    private void stopCodeCountdown() {
+        codeTimer.cancel();
+        codeSent = false;
+        codeButton.setClickable(true);
+    }
+
+    /**
+     * Milliseconds left of the wait that the latest send began, or 0 when there is none.
+     */
+    private long remainingCodeWait() {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the device was restarted since the send, so codeSentAt says
+        // nothing any more.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
     /**
@@ -204,11 +321,11 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.getErrcode() == 0) {
+                    mobileChanged = true;
                     showSuccessDialog();
-                    // Once the change has succeeded, codeTimer is stopped so it no longer ticks on
-                    // codeButton, and the button is made clickable again.
-                    codeTimer.cancel();
-                    codeButton.setClickable(true);
+                    // Once the change has succeeded, the countdown no longer ticks on codeButton,
+                    // and the button is made clickable again.
+                    stopCodeCountdown();
                 } else {
                     showTipDialog(result.getErr());
                 }
@@ -290,7 +407,7 @@
 
     /**
      * Requests an SMS code for the typed number through InputMobileSmsParams; the outcome is
-     * reported only by toasts.
+     * reported by toasts, and each success also starts the full countdown on codeButton.
      */
     class SendMobileCodeTask extends CommonAsyncTask<Void, Void, BaseBean> {
         final InputNewMobileActivity activity = InputNewMobileActivity.this;
@@ -337,13 +454,10 @@
             if (result != null) {
                 if (result.getErrcode() == 0) {
                     ToastUtil.show(InputNewMobileActivity.this, "下发验证码成功");
-                    // 倒计时只启动一次
-                    if (!codeSent) {
-                        // Because codeSent is never cleared, a later successful send leaves the
-                        // countdown alone even after it has finished.
-                        codeTimer.start();
-                        codeSent = true;
-                    }
+                    // 每次下发成功都重新开始倒计时
+                    codeSent = true;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 } else {
                     ToastUtil.show(InputNewMobileActivity.this, result.getErr());
                 }
